The bomb's ignition test checks the iron ingot, flint, fire charge, creative mode and redstone one after another in a single method. Each bomb count depends on every step before it, and the creative flag stays on for everything that follows. When one step breaks, the cases after it never run. Each ignition source should get its own test on a fresh server.

A few behaviours are also unguarded:
- a bomb with nothing beneath it
- the fuse of an arrow-lit bomb and of a chained bomb after it appears
- a bomb placed out of redstone reach
- whether plain stone bounces the way the flaux block does

The first test method, flintFireChargeAndRedstoneIgniteTheBomb, covers four unrelated ways of treating the bomb block in one sequence. It clicks with Items.field_151042_j and expects nothing. It clicks with flint and checks the new bomb's fuse, centring, chat message, owner and flint damage. It clicks twice with a stack of two fire charges, switching field_75098_d on between the clicks. Then it sets a redstone block beside one bomb and places another next to that block.

The bomb totals in that method, 3 and then 5, are cumulative. They are only right if every earlier ignition lit exactly one bomb. If flint stopped igniting, the test would fail at the flint step and never report whether fire charges or redstone still work. If flint lit two bombs, the fire-charge count would fail with a misleading message. The creative flag is set partway through and never cleared, so the redstone checks silently run in creative mode. Nothing in that method says the redstone behaviour depends on that, and nothing rules it out either.

I want each ignition source in its own @Test, so JUnit reports each one separately on a fresh world:
- The iron ingot case keeps its block and zero-bomb checks unchanged.
- The flint case keeps every assertion it had and adds an explicit assertEquals(1, bombs()) before reading get(0). An extra or missing bomb then shows up as a count failure rather than an index error.
- The fire-charge case keeps the stack sizes 1 and 2. Its totals become 1 after the survival click and 2 after the creative click. That checks the same thing as the old 3, but it no longer inherits the flint bomb.
- The redstone case keeps the two ignitions and their counts become 1 and then 2.

None of this loosens a check. Every assertion that stood before still stands, and the only numbers that change are totals that used to include bombs from other steps.

I considered keeping one method and resetting state between steps, for example by clearing the creative flag and subtracting earlier counts. That would keep the coupling while hiding it. The base class already gives each test its own server, which is the natural reset, so separate methods are the cleaner choice.

Once the redstone case stands alone, it is a good place to pin down reach. The bomb at pos.add(2, 0, 0) ignites because it touches the redstone block at pos.add(1, 0, 0). I also want a bomb at pos.add(3, 0, 0), two blocks from the redstone, and assert that it stays FlauxBlocks.flaux_bomb. Its neighbours are the air left at pos.add(2, 0, 0) and blocks nobody has set, so nothing should power it. With that check the final count of 2 means exactly the two adjacent bombs lit. Without it, the count cannot distinguish "only adjacent bombs ignite" from "anything near redstone ignites".

The arrow test has two loose spots.

After the cold arrow it checks only that no bomb entity exists. It never checks that the block is still there. A bomb block that vanished without spawning an entity would pass. Adding assertEquals(FlauxBlocks.flaux_bomb, blockAt(pos)) right after the cold arrow closes that gap.

After the burning arrow it checks the owner but not the fuse. The flint test comment says a new bomb starts with a 200-tick fuse, and the chained bomb in the fall test also starts at 200. So an arrow-lit bomb should start there too. I keep the entity in a local so both owner and fuse come from the same object.

The hand-breaking step has the same weakness as the cold arrow. It checks the bomb count is still 1, but not that the block actually went away. If player.breakBlock did nothing, the count would still be 1 and the test would pass without testing anything. Asserting that pos is Blocks.field_150350_a after the break makes the "no bomb from hand breaking" claim meaningful. I also reword the comment to say the block is removed.

The fall test ends as soon as the chained bomb exists. It checks that bomb's fuse of 200, its owner, and that no bomb item dropped, but never that the bomb is live. The first bomb's countdown is already established at one per tick: 12 becomes 3 after nine ticks, and then it explodes within three more. So one more world.tick() should take the chained bomb from 200 to 199. That shows the chained entity really is running its fuse and is not an inert placeholder. The chained bomb at (-5, 64, 0) has nothing set under it and may start falling, but that should not affect its fuse.

That raises the missing case in the fall test itself. It covers a bomb resting on stone, where y stays 64 and field_70122_E is true, but never a bomb with nothing under it. I want a new test that:
- spawns a bomb at (20.5, 70, 20.5), away from every block the other tests set
- gives it a fuse of 100
- runs 40 ticks

By then the bomb should be below y 70, its fuse should read 60 (100 minus 40 at one per tick), and it should not be dead.

I deliberately do not assert field_70122_E false or an exact height. The terrain under that column on a fresh server is probably air, given that the fall test has to place its own stone at y 63, but I have not checked it. Whether the bomb has touched down by tick 40 depends on that. "Lower than it started and still burning" holds either way. With a fuse of 12 instead, the bomb would explode at tick 12. That is why I pick 100, so the 40 ticks stay well inside the fuse.

The bounce test shows the flaux block turns an item falling at -0.5 into one rising at 1.0. It never shows that this is special to the flaux block. If the bounce ever leaked into every block, that test would still pass.

A sibling test can repeat the same fall onto Blocks.field_150348_b at the same pos. It should assert that field_70181_x ends below 1.0. I use assertTrue with a strict comparison rather than an exact value, because stone's landing behaviour is not this mod's concern. The only claim is that stone does not produce the flaux bounce.

The only new import is assertFalse, for the not-dead check, and it comes from org.junit.Assert like the other assertions. Everything else uses helpers the file already calls in the same way:
- set, blockAt, bombs, clickWith and entities
- world.tick and world.func_72838_d
- the EntityFlauxBomb constructor with a player owner, setFuse and getFuse

No production behaviour is assumed beyond what the existing tests and comments state, apart from the arrow fuse and the two-block redstone reach. Those two are the behaviours I want pinned down.

@@ -7,6 +7,7 @@
 package com.evraro.flaux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,19 @@
 	}
 
 	@Test
-	public void flintFireChargeAndRedstoneIgniteTheBomb() {
+	public void ironIngotDoesNotIgniteTheBomb() {
 		// Items.field_151042_j does not ignite the bomb: the block stays and no bomb entity
 		// spawns.
 		clickWith(new ItemStack(Items.field_151042_j));
 		assertEquals(FlauxBlocks.flaux_bomb, blockAt(pos));
 		assertEquals(0, bombs());
-
+	}
+
+	@Test
+	public void flintIgnitesTheBombAndWearsDown() {
 		ItemStack flint = clickWith(new ItemStack(Items.field_151033_d));
 		assertEquals(Blocks.field_150350_a, blockAt(pos));
+		assertEquals(1, bombs());
 		EntityFlauxBomb bomb = entities(EntityFlauxBomb.class).get(0);
 		// A new bomb starts with a 200-tick fuse and is centred in block 10 at 10.5.
 		assertEquals(200, bomb.getFuse());
@@ -70,22 +75,33 @@
 		assertTrue(lastChat(player).startsWith("Please Wait"));
 		assertEquals(player, bomb.getTntPlacedBy());
 		assertEquals(1, flint.func_77960_j());
-
+	}
+
+	@Test
+	public void fireChargeIsSpentOnlyOutsideCreative() {
 		// One of two Items.field_151059_bz is spent, but none is spent once field_75098_d is true.
-		// Three bombs now exist.
+		// Each click lights its own bomb.
 		assertEquals(1, clickWith(new ItemStack(Items.field_151059_bz, 2)).field_77994_a);
+		assertEquals(1, bombs());
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(2, clickWith(new ItemStack(Items.field_151059_bz, 2)).field_77994_a);
-		assertEquals(3, bombs());
-
+		assertEquals(2, bombs());
+	}
+
+	@Test
+	public void redstoneBlockIgnitesOnlyAdjacentBombs() {
 		set(pos, FlauxBlocks.flaux_bomb);
 		set(pos.add(1, 0, 0), Blocks.field_150451_bX);
-		// Setting Blocks.field_150451_bX beside the bomb has ignited it, and a bomb placed next to
-		// that block ignites on placement, making five.
-		assertEquals(Blocks.field_150350_a, blockAt(pos));
+		// Setting Blocks.field_150451_bX beside the bomb has ignited it.
+		assertEquals(Blocks.field_150350_a, blockAt(pos));
+		assertEquals(1, bombs());
+		// A bomb placed next to that block ignites on placement, but one placed two blocks away
+		// from it stays a block, making two bombs in all.
 		set(pos.add(2, 0, 0), FlauxBlocks.flaux_bomb);
 		assertEquals(Blocks.field_150350_a, blockAt(pos.add(2, 0, 0)));
-		assertEquals(5, bombs());
+		set(pos.add(3, 0, 0), FlauxBlocks.flaux_bomb);
+		assertEquals(FlauxBlocks.flaux_bomb, blockAt(pos.add(3, 0, 0)));
+		assertEquals(2, bombs());
 	}
 
 	@Test
@@ -95,17 +111,22 @@
 		cold.func_70107_b(10.5, 65.2, 10.5);
 		cold.func_70091_d(0, -0.5, 0);
 		// An arrow without fire moving into the bomb leaves it alone.
+		assertEquals(FlauxBlocks.flaux_bomb, blockAt(pos));
 		assertEquals(0, bombs());
 		EntityArrow burning = new EntityArrow(world, player);
 		burning.setFire(5);
 		burning.func_70107_b(10.5, 65.2, 10.5);
 		burning.func_70091_d(0, -0.5, 0);
 		assertEquals(Blocks.field_150350_a, blockAt(pos));
-		assertEquals(player, entities(EntityFlauxBomb.class).get(0).getTntPlacedBy());
+		EntityFlauxBomb lit = entities(EntityFlauxBomb.class).get(0);
+		assertEquals(player, lit.getTntPlacedBy());
+		// A bomb lit by a burning arrow starts with the same full fuse as one lit by hand.
+		assertEquals(200, lit.getFuse());
 
 		set(pos, FlauxBlocks.flaux_bomb);
 		player.breakBlock(pos);
-		// Breaking the block by hand spawns no bomb; the one counted is the arrow's.
+		// Breaking the block by hand removes it but spawns no bomb; the one counted is the arrow's.
+		assertEquals(Blocks.field_150350_a, blockAt(pos));
 		assertEquals(1, bombs());
 	}
 
@@ -152,6 +173,24 @@
 		for (EntityItem item : entities(EntityItem.class)) {
 			assertNotEquals(FlauxBlocks.flaux_bomb, Block.func_149634_a(item.getEntityItem().func_77973_b()));
 		}
+		// The chained bomb is live: its fuse burns one per tick from the full 200.
+		world.tick();
+		assertEquals(199, chained.getFuse());
+	}
+
+	@Test
+	public void bombWithNothingBelowFallsWhileItsFuseBurns() {
+		EntityFlauxBomb bomb = new EntityFlauxBomb(world, 20.5, 70, 20.5, player);
+		bomb.setFuse(100);
+		world.func_72838_d(bomb);
+		for (int i = 0; i < 40; i++) {
+			world.tick();
+		}
+		// With no block set under it the bomb ends lower than it started, and forty ticks take
+		// the fuse from 100 to 60 without setting it off.
+		assertTrue(bomb.field_70163_u < 70);
+		assertEquals(60, bomb.getFuse());
+		assertFalse(bomb.field_70128_L);
 	}
 
 	@Test
@@ -167,4 +206,15 @@
 		FlauxBlocks.flaux_block.func_176216_a(world, item);
 		assertEquals(0.3, item.field_70181_x, 0);
 	}
+
+	@Test
+	public void stoneDoesNotBounceAFallingItem() {
+		set(pos, Blocks.field_150348_b);
+		EntityItem item = new EntityItem(world, 10.5, 65.2, 10.5, new ItemStack(Items.field_151042_j));
+		item.field_70181_x = -0.5;
+		item.func_70091_d(0, -0.5, 0);
+		// The same fall onto Blocks.field_150348_b does not send the item up at 1.0; the bounce
+		// belongs to the flaux block alone.
+		assertTrue(item.field_70181_x < 1.0);
+	}
 }
